`TextViewUtil.limitTextLength` weighs and cuts text one UTF-16 unit at a time. That breaks for emoji and other characters outside the Basic Multilingual Plane.

Such a character is stored as two surrogate halves. Each half counts as a wide character, so one emoji weighs 4 instead of 2. The cut can also land between the two halves. The result then ends in half a character, which shows up as a broken glyph or replacement box in the label.

Every code point should be weighed as one character: ASCII weighs 1, everything else weighs 2. A surrogate pair must never be split. All results for ASCII and CJK input must stay as they are.

`limitTextLength` runs over the string with `charAt`. Each unit below 128 adds one to `textLength`, and each other unit adds two. While it walks, it records `cutIndex`, the index of the last character to keep. That is the position where the running weight equals `maxLength` exactly, or equals `maxLength + 1` on a wide character. If the total weight exceeds `maxLength`, it returns `content.substring(0, cutIndex + 1)`.

The trouble is that a `char` is not a character. An emoji such as a smiling face is one code point stored as a high and a low surrogate. Both surrogates are above 128, so the loop adds two for each, and the emoji weighs 4. That already disagrees with the intent, where anything non-ASCII counts double. The worse part is that `cutIndex` can be set on the high surrogate. The substring then ends with an unpaired high surrogate, which a `TextView` draws as garbage or a box. The utility class even has a method named for emoji, so emoji clearly do reach these labels.

Take "a", an emoji, then "b" with `maxLength` 2. Today "a" brings the weight to 1. The high surrogate brings it to 3, which is `maxLength + 1` on a wide unit, so `cutIndex` becomes 1. The low surrogate brings it to 5 and "b" to 6. Since 6 is greater than 2, the method returns `substring(0, 2)`, which is "a" followed by a lone high surrogate. The output is not valid UTF-16.

The fix is to walk by code point. The loop reads `content.codePointAt(i)`, learns from `Character.charCount` whether it spans one or two units, and steps by that amount. It weighs the code point as a whole. The cut then lands only after a complete code point.

To make that natural, I keep an exclusive end index, `cutEnd = i + charCount`, instead of the index of the last kept char. With the old `cutIndex`, adding one would cover only the first half of a pair, so that approach is wrong.

For the same example under the new loop: "a" gives 1. The emoji gives 3, which is `maxLength + 1` on a wide code point, so `cutEnd` becomes 1 + 2 = 3. "b" gives 4. The result is `substring(0, 3)`, that is "a" plus the whole emoji. Its weight of 3 overshoots by one, exactly as "ab中" does for `maxLength` 3 today.

I also pull the weight rule into a small private helper that takes a code point. The rule "below 128 weighs one, otherwise two" then lives in one place instead of being written twice. The old loop tested `item >= 128` a second time when deciding whether an overshoot of one is allowed. With the helper, that test becomes "the weight is greater than one", which keeps the two conditions consistent. Weights stay positive, so the existing remark that each running total is reached at most once remains true, and that comment survives with the new variable name.

One quirk deserves care. `cutIndex` starts at 0, so when the limit is never hit exactly, the old method still returns the first char. That happens for `maxLength` 0 or below. I do not want to change which prefix such callers get, only to stop it from being half a character. So `cutEnd` starts at `Character.charCount(content.codePointAt(0))`. For ASCII or CJK first characters that is 1, which is exactly the old `cutIndex + 1`. For an emoji first character it is 2, so the whole emoji is kept instead of its high surrogate. The earlier `isEmpty` guard makes `codePointAt(0)` safe.

A lone surrogate in the input, which is already malformed, is returned by `codePointAt` as itself with a char count of 1. It then weighs 2 and behaves as before, so no new failure appears there.

The caller-visible change beyond the repaired cut is the weight of supplementary characters, which drops from 4 to 2. Take an emoji followed by "a" with `maxLength` 3. Today the units weigh 2, 4 and 5, and the method returns just the emoji. Under the new rule the weights are 2 and 3, the total fits, and the whole string comes back. This is what the task asks for: an emoji now counts like a CJK character. Strings made only of BMP characters are unaffected, because for them a code point and a `char` are the same thing.

The existing expectations stay intact. For "ab中文" with limit 4, the running weight is 1, 2, 4, 6. It hits 4 exactly on "中", so `cutEnd` becomes 3 and "ab中" comes back. With limit 3, the weight 4 on "中" is `maxLength + 1` on a wide character, so again `cutEnd` is 3 and the result is "ab中". "abcd" with limit 2 sets `cutEnd` to 2 and returns "ab".

I considered backing the cut up to drop the emoji whenever it would overshoot. That would make emoji behave differently from CJK characters, and the tests pin down that CJK may overshoot by one. Following the same rule for every wide code point is the consistent choice.

Grapheme clusters built with zero-width joiners or variation selectors can still be cut between code points. The pieces are valid UTF-16, though, and handling full grapheme segmentation would need a break iterator. That is a larger change than this bug calls for. `ellipsizeEmoji`, `getTextWidth` and `dealMaxWidthAndTextWordWrap` do not depend on this counting, so they are left alone.

Besides the method body, the class header comment describes the weighting and needs to say code points. The worked example before the `return` must use `cutEnd`, and it gains the emoji case. I also give the method a short Javadoc in the style of its neighbours.

A test should assert three things. "a", emoji, "b" with limit 2 returns "a" plus the whole emoji, and its last char is not a high surrogate. An emoji followed by "a" with limit 3 returns the full string. A lone emoji with limit 1 returns the emoji intact rather than its first half. The current assertions keep the ASCII and CJK paths fixed.

@@ -2,7 +2,8 @@
  * Sizes and truncates TextView text. ellipsizeEmoji waits for layout through a one-shot pre-draw
  * listener before ellipsizing. getTextWidth measures unwrapped text width, and
  * dealMaxWidthAndTextWordWrap uses it at a fixed 16sp to pick a width and two-line wrapping.
- * limitTextLength cuts text by a weighted count in which non-ASCII characters count double.
+ * limitTextLength cuts text by a weighted count in which non-ASCII code points count double, and
+ * never cuts between the two halves of a surrogate pair.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -94,35 +95,55 @@
     return finalWidth;
   }
 
+  /**
+   * 按字符权重截断文本，ASCII字符计1，其他字符（包括emoji）计2
+   * @param content 文本内容
+   * @param maxLength 最大长度
+   */
   public static String limitTextLength(String content, int maxLength) {
     if(TextUtils.isEmpty(content)) {
       return content;
     }
     int textLength = 0;
-    int cutIndex =0;
-    char item;
-    for (int i = 0; i < content.length(); i++) {
-      item = content.charAt(i);
-      if(item < 128) {
-        textLength++;
-      } else {
-        textLength += 2;
-      }
-      // Because textLength only grows, each value is reached at most once. cutIndex marks where
+    // Exclusive end of the kept text. It starts after the first code point, so a limit that is
+    // never hit still keeps one whole character rather than half of a surrogate pair.
+    int cutEnd = Character.charCount(content.codePointAt(0));
+    int codePoint;
+    int charCount;
+    int weight;
+    int i = 0;
+    while (i < content.length()) {
+      // Walk by code point so an emoji or other supplementary character is weighed and kept as
+      // one character instead of as two separately counted UTF-16 units.
+      codePoint = content.codePointAt(i);
+      charCount = Character.charCount(codePoint);
+      weight = getCharacterWeight(codePoint);
+      textLength += weight;
+      // Because textLength only grows, each value is reached at most once. cutEnd marks where
       // the count hits maxLength, or maxLength+1 on a wide character.
       if( maxLength == (textLength) ) {
-        cutIndex = i;
-      } else if ((item >= 128) && maxLength + 1 == (textLength)) {
-        cutIndex = i;
+        cutEnd = i + charCount;
+      } else if ((weight > 1) && maxLength + 1 == (textLength)) {
+        cutEnd = i + charCount;
       }
+      i += charCount;
     }
 
     if (textLength <= maxLength) {
       return content;
     }
 
-    // "abcd" with maxLength 2 gives cutIndex 1 and returns "ab". "ab中文" with maxLength 3 reaches 4
-    // on "中" and returns "ab中", which has weight 4.
-    return content.substring( 0, cutIndex + 1);
+    // "abcd" with maxLength 2 gives cutEnd 2 and returns "ab". "ab中文" with maxLength 3 reaches 4
+    // on "中" and returns "ab中", which has weight 4. "a", an emoji, then "b" with maxLength 2
+    // reaches 3 on the emoji and returns "a" plus the whole emoji.
+    return content.substring( 0, cutEnd);
+  }
+
+  /**
+   * ASCII code points weigh one and all others weigh two, so an emoji stored as a surrogate pair
+   * weighs the same as a single CJK character.
+   */
+  private static int getCharacterWeight(int codePoint) {
+    return codePoint < 128 ? 1 : 2;
   }
 }
